The flows behind the race list, the single race and the run odds (getRaces(), fetchRaces(), getRaceById, getRunBets, getRunAgfs) ask the service once per collection and then fall silent, so figures that move before a race go stale until the screen collects again. Let whoever builds the repository opt in to periodic updates, with separate intervals for the list, the race and the odds. Updates must not replay loading states, and an occasional failed update must not disturb the collector, though repeated failures must surface. Unusably short intervals should be rejected. Without opting in, nothing changes.

Five overrides in this class share one shape: getRaces(), fetchRaces(), getRaceById, getRunBets and getRunAgfs are non-suspend functions that return flow { emitAll(...) } around one forwarded call. The comment on fetchRaces() describes the effect: the call waits until the flow is collected, and it repeats on each collection. Within one collection, however, the builder runs its single emitAll and then finishes.

That is a real gap for this kind of data. Odds move until the race starts, and a race list or a single race can probably change during the day as well. A collector that stays subscribed to getRunBets(7) gets the states of one call and nothing afterwards. The only way to see newer values is to collect again from outside, which every interested screen would have to arrange for itself.

These five functions are the right place for the feature because they are already cold. Everything inside the builder runs for the collector and is cancelled with it, so a repeating loop there needs no scope, job or stop method. The suspend relatives, such as getRunBetsByRaceId and fetchRaceById, hand on a flow from a call that is made in their own suspend body. I leave those as they are, since turning them into long-running flows would change what they mean.

The option belongs in the constructor. The overrides implement TjkRepository, so an extra parameter on each function would mean changing that interface and probably its callers. The app constructs the class as ActionCallback(service = service), with the argument named, so a second constructor parameter with a default value keeps that call compiling and behaving as it does today.

I group the settings in a small RefreshPolicy class instead of passing a single number. The race list, a single race and the odds have different natural rhythms: someone may want odds every 15 seconds and the list every few minutes, or odds alone. So there are three intervals, listMillis, raceMillis and oddsMillis, and each defaults to OFF, which is 0. A single shared interval would force the list to be fetched as often as the odds.

All five functions go through one private helper, refreshed, which takes the interval and the suspend call. Its first step is emitAll(call()), exactly what the builders do now, so the first round forwards every state, including any loading state. If the interval is OFF, the helper returns at that point. With the default policy, getRunBets(7) therefore emits the same states in the same order as under the present lines and completes where it completes today.

The repeated rounds need different treatment. If toResultFlow starts with a loading state, which is likely given that the data is nullable and there is a status, then replaying it every 15 seconds would make a screen flash its progress indicator over odds it already shows. I do not want to compare against particular status values, so in a repeated round I gather the call's states with toList() and look only at the last one. That state is the outcome of the call, and anything before it is progress the collector does not need.

An outcome with data is emitted at once. An outcome whose data is null is a miss, which normally means the request failed. Passing on every miss would replace good odds with an error because of one dropped connection. Swallowing every miss is worse, because the user would go on looking at old odds with no sign that they are old. So the policy carries missesTolerated, with a default of 2: that many misses in a row stay quiet, and each further consecutive miss is emitted until a round brings data again.

To make this concrete, take oddsMillis = 15000 and the default tolerance, and suppose the first call ends with data, the next three end without data and the fifth ends with data. Under the present lines, the collector sees the first call's states and the flow ends. Under the new lines, it sees those same states, then nothing for the second and third calls because missed is 1 and then 2, then the fourth call's outcome because 3 is greater than 2, and then the fifth call's data, which sets missed back to 0. If the very first call fails, its failure is emitted as it is today, and the next round with data replaces it.

The interval is a pause and not a fixed rate: delay runs after a round has finished and its outcome has been emitted. A response that takes 4 seconds with a 15 second interval puts the next call about 19 seconds after the previous one started, and two calls of one collection never overlap. A fixed rate would let requests pile up on a slow connection, which is when extra load hurts most. Two collectors of the same flow still make their own calls, as they already do.

Mistyped intervals deserve an early failure. Someone who writes 15 and means seconds would otherwise hit the endpoint almost continuously, and a negative value would make delay return immediately. RefreshPolicy therefore accepts an interval only if it is OFF or at least MIN_MILLIS, which is 1000. RefreshPolicy(oddsMillis = 500) throws IllegalArgumentException with a message that names oddsMillis and the value 500, and a negative missesTolerated is rejected in the same way. RefreshPolicy() and RefreshPolicy(oddsMillis = 1000) are both fine.

Two consequences need care when the option is switched on. A flow that refreshes never completes by itself, so code that waits for the end of getRaces() would hang, and collectors have to be tied to the lifetime of the screen. This is one more reason for the default to be OFF. The loop also relies on the flow from toResultFlow completing after its outcome. That is probably the case for a request and response wrapper, but it has to be checked before an interval is configured, because a flow that stays open would never reach the first delay. An exception thrown out of a call still reaches the collector and ends the flow, in a repeated round as in the first.

Some comments have to follow the code. The file header says that nothing is stored except the injected service, and the class comment calls the service its only state; both become false once the policy is a property. The comment on fetchRaces() explains the flow { emitAll(...) } wrapping, which moves into the helper, so it should describe the deferral and the optional repetition instead. The unchecked cast on getRaceById stays, because it only adjusts the static type and works on the helper's result just as it works on the builder's.

Tests should use a fake TjkRaceApi and virtual time. The first case pins the default: one call per collection, and the flow completes. With oddsMillis set, getRunBets should make its second call only after the pause and emit a single state for it, while getRaces() still completes after one call. A scripted series of results should confirm that two misses stay quiet, that the third is emitted and that data resets the count. Cancelling the collector should stop further calls, and the policy should reject -1, 1 and 999 while it accepts 0 and 1000.

@@ -2,9 +2,9 @@
  * Serves race, betting and coupon data by wrapping each TjkRaceApi endpoint as a result flow
  * through toResultFlow. Every method from fetchCatalog down to placeWager calls one service
  * endpoint. The later overrides mostly forward to those methods. Some of them wrap the call in a
- * cold flow builder, some cast the flow's type, and two reshape the race-by-id result. Nothing is
- * stored except the injected service. Coupon and wager calls read BelvavikApp.headers() again on
- * each invocation.
+ * cold flow that can repeat it at an interval set in RefreshPolicy, some cast the flow's type, and
+ * two reshape the race-by-id result. Nothing is stored except the injected service and that policy.
+ * Coupon and wager calls read BelvavikApp.headers() again on each invocation.
  */
 package api
 
@@ -23,15 +23,64 @@
 import com.belvavik.android.data.dto.tjk.RunDto
 import com.belvavik.android.data.dto.tjk.StablematesDto
 import com.belvavik.android.data.dto.tjk.TjkHorseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 
 /**
- * Implements TjkRepository by delegating to the injected service, which is its only state.
+ * Says how the cold race and odds flows of ActionCallback repeat their call while they are being
+ * collected. With the defaults nothing is repeated, and each collection makes a single call.
+ *
+ * Each interval is a pause in milliseconds between the end of one call and the start of the next,
+ * so the calls of one collection never overlap. An interval is either OFF or at least MIN_MILLIS.
+ * A flow with an interval does not complete by itself; it runs until its collector is cancelled.
  */
-class ActionCallback(private val service: TjkRaceApi) : TjkRepository {
+class RefreshPolicy(
+    /** Interval for the race list flows, getRaces() and fetchRaces(). */
+    val listMillis: Long = OFF,
+    /** Interval for the flow of a single race, getRaceById. */
+    val raceMillis: Long = OFF,
+    /** Interval for the odds flows, getRunBets and getRunAgfs. */
+    val oddsMillis: Long = OFF,
+    /**
+     * How many repeated calls in a row may end without data before the collector is told. Up to
+     * this number the collector simply keeps the last state it received.
+     */
+    val missesTolerated: Int = 2
+) {
+    init {
+        requireInterval("listMillis", listMillis)
+        requireInterval("raceMillis", raceMillis)
+        requireInterval("oddsMillis", oddsMillis)
+        require(missesTolerated >= 0) { "missesTolerated must not be negative: $missesTolerated" }
+    }
+
+    private fun requireInterval(name: String, millis: Long) {
+        require(millis == OFF || millis >= MIN_MILLIS) {
+            "$name must be $OFF or at least $MIN_MILLIS: $millis"
+        }
+    }
+
+    companion object {
+        /** Interval value that turns repetition off. */
+        const val OFF = 0L
+
+        /** Shortest interval accepted, to keep a mistyped value from flooding the service. */
+        const val MIN_MILLIS = 1000L
+    }
+}
+
+/**
+ * Implements TjkRepository by delegating to the injected service. The only other state is the
+ * refresh policy, which by default repeats nothing.
+ */
+class ActionCallback(
+    private val service: TjkRaceApi,
+    private val refresh: RefreshPolicy = RefreshPolicy()
+) : TjkRepository {
     override suspend fun fetchCatalog() = service.getRaces().toResultFlow()
     override suspend fun fetchSchedule(date: Long) = service.getRaceDeclarations(date).toResultFlow()
     override suspend fun fetchRunners(raceId: Int) = service.getRaceById(raceId).toResultFlow()
@@ -93,8 +142,37 @@
     override suspend fun placeWager(request: WagerRequest) =
         service.postWager(BelvavikApp.headers(), request).toResultFlow()
 
+    /**
+     * Defers the suspend call until the flow is collected and forwards all of its states. Unless
+     * the interval is OFF, it then repeats the call after each pause.
+     *
+     * A repeated call emits only its last state, so loading states are not replayed over data the
+     * collector already has. A last state without data counts as a miss and is emitted only when
+     * more than refresh.missesTolerated misses follow each other; data resets the count.
+     */
+    private fun <T> refreshed(
+        intervalMillis: Long,
+        call: suspend () -> Flow<DataState<T>>
+    ): Flow<DataState<T>> = flow {
+        emitAll(call())
+        if (intervalMillis == RefreshPolicy.OFF) return@flow
+
+        var missed = 0
+        while (true) {
+            delay(intervalMillis)
+            val outcome = call().toList().lastOrNull() ?: continue
+            if (outcome.data != null) {
+                missed = 0
+                emit(outcome)
+            } else {
+                missed++
+                if (missed > refresh.missesTolerated) emit(outcome)
+            }
+        }
+    }
+
     // The names the screens call (see TjkRepository).
-    override fun getRaces() = flow { emitAll(fetchCatalog()) }
+    override fun getRaces() = refreshed(refresh.listMillis) { fetchCatalog() }
     /**
      * The cast only changes the static type, because generics are erased; if the elements are not
      * RaceDto, the failure appears where a collector reads them.
@@ -104,10 +182,11 @@
     override suspend fun getRaces(raceId: Int) = fetchOdds(raceId)
     override suspend fun racesFlow() = fetchCatalog()
     /**
-     * Wrapping in flow { emitAll(...) } lets a non-suspend signature defer the suspend
-     * fetchCatalog call until the flow is collected, and the call repeats on each collection.
-     */
-    override fun fetchRaces() = flow { emitAll(fetchCatalog()) }
+     * Wrapping in refreshed lets a non-suspend signature defer the suspend fetchCatalog call until
+     * the flow is collected. The call repeats on each collection and, if refresh.listMillis is
+     * set, at that interval during a collection.
+     */
+    override fun fetchRaces() = refreshed(refresh.listMillis) { fetchCatalog() }
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchRaces(date: Long) = fetchResults(date) as Flow<DataState<List<RaceDto>>>
     /**
@@ -117,7 +196,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchTjk() = fetchCatalog() as Flow<DataState<Any>>
     @Suppress("UNCHECKED_CAST")
-    override fun getRaceById(raceId: Int) = flow { emitAll(fetchRunners(raceId)) } as Flow<DataState<RaceByIdDto>>
+    override fun getRaceById(raceId: Int) =
+        refreshed(refresh.raceMillis) { fetchRunners(raceId) } as Flow<DataState<RaceByIdDto>>
     override suspend fun fetchRaceById(raceId: Int) = fetchRunners(raceId)
     override suspend fun getRaceDetail(raceId: Int) = fetchRunners(raceId)
     /**
@@ -138,8 +218,12 @@
     override suspend fun getRaceRuns(raceId: Int) = fetchByIndex(raceId)
     override suspend fun getRunBetsByRaceId(raceId: Int) = fetchOdds(raceId)
     override suspend fun getBets(raceId: Int) = fetchRunners(raceId)
-    override fun getRunBets(raceId: Int) = flow { emitAll(fetchOdds(raceId)) }
-    override fun getRunAgfs(raceId: Int) = flow { emitAll(fetchItemById(raceId)) }
+    /**
+     * Follows refresh.oddsMillis, as does getRunAgfs; the suspend getRunBetsByRaceId does not
+     * repeat.
+     */
+    override fun getRunBets(raceId: Int) = refreshed(refresh.oddsMillis) { fetchOdds(raceId) }
+    override fun getRunAgfs(raceId: Int) = refreshed(refresh.oddsMillis) { fetchItemById(raceId) }
     override suspend fun getStablemates(raceId: Int) = fetchByMeeting(raceId)
     override suspend fun fetchStablemates(raceId: Int) = fetchByMeeting(raceId)
     override suspend fun fetchStablematesById(raceId: Int) = fetchByMeeting(raceId)
